When several archives are unzipped in one go, the password prompt opens again for every encrypted archive, even if they all share one password. Each batch should remember the passwords entered during it and try them quietly on later encrypted archives, prompting only when none fits. A quiet try that fails must not count as a failure or be reported as a wrong password. Every archive should also start without a password: today one entered for an archive that then fails for another reason is carried into the next archive's first try. Nothing should be remembered beyond the batch.

The batch loop handles one archive at a time and keeps the password for the next try in the static `currentPassword`. Its own comment walks through the normal case: the first try returns 2, the dialog opens, the user enters "x", the same archive is repeated with "x", and after success "x" is cleared so that b.zip starts with null. That clearing is the cause of the repeated prompts. The loop knows a password that has just worked and throws it away before looking at the next archive, which is the one most likely to need it.

People who select several encrypted archives together have quite often received them from one place with one password, so this is probably the common case for the batch screen rather than a rare one. Every prompt also blocks the worker until somebody answers, so a batch cannot be left to run by itself even after the password has been given once.

There is a second, smaller flaw in the same spot. Inside the loop, `currentPassword` is set to null only in the success branch. When the attempt throws, the catch block counts the failure, shows the message and continues, and the final else branch only counts the failure. In both cases a password typed for that archive is still set when the next one begins. The next archive is then tried with it first, and if that returns 2, the non-null check treats it as a rejected dialog entry, although the user has entered nothing for that archive.

The simplest idea would be to stop clearing `currentPassword` at all. I don't want that. Plain archives would be opened with a password they don't need, and that password would then be saved under their paths as if it belonged to them. The non-null check would also complain about a wrong password that nobody typed. Finally, a single field holds only one value, so a batch that mixes two passwords would go back to prompting at every switch.

Instead I keep a list, `batchPasswords`, created inside `unzipFiles`. Being local, it lives exactly as long as one batch, which answers the question of leftovers without any clearing code. A static or instance field would need resetting at the start, and a static one would be shared between presenters in the way `currentPassword` already is.

The first try of every archive stays as it is, with null. Only when that returns 2 and `currentPassword` is null does the loop call `tryBatchPasswords`, which goes through the remembered passwords in order. If one gives 0 or 3, it is placed in `currentPassword` and the code is returned, so the existing success branch runs just as it does for a typed password, including saving it under the archive's path. If none fits, the result is 2 with `currentPassword` still null, and the dialog opens as it does today.

The null condition matters for retries. After the user types something, the same archive comes round again with a non-null `currentPassword`. If that entry is wrong, the remembered passwords have already been tried on this archive, so going through them again would only waste time. Skipping them there also keeps the wrong-password check honest: a non-null value with code 2 still means that a dialog entry was just refused.

A quiet attempt is a guess, so its failure has to be read more loosely than that of a typed password. Some formats probably cannot tell a wrong password from damaged data and might give another code or throw. If I passed that through, an archive that today leads to a prompt would be counted as failed because of a guess the user never saw. So anything except 0, 3 and 5 simply moves on to the next candidate, and an exception is printed and skipped. The price is that a genuine fault, such as a full disk, may lead to a prompt first and then to the ordinary failure.

Code 5 is the exception to that rule, because it reports that the user cancelled. Trying further passwords after a cancel would be wrong, so the helper returns it straight away and the loop counts the archive in the final else branch, where a 5 already goes. What the batch does after a cancelled archive is a separate question and I leave it alone.

The place where an archive is finished needs one shared step, because three exits need it: success, any other code, and an exception. `finishBatchPassword` moves `currentPassword` to the front of the list, if there is one, and then sets it to null. Including the two failure exits closes the leak into the next archive, yet it keeps the useful half of that accident: a password typed for an archive that turned out to be damaged is still available for the next one as a quiet try. An entry answered with 2 never reaches this step, because either another entry replaces it or the dialog is cancelled and leaves null.

Take a.zip and b.zip encrypted with "x" and c.zip with "y". Today a.zip gives 2, the dialog opens, and "x" gives 0; b.zip starts with null, gives 2 and opens the dialog again; c.zip does the same, so there are three prompts. With the change a.zip goes the same way and the list becomes ["x"]. Then b.zip gives 2 with null and 0 with "x", without a prompt. c.zip gives 2 with null and 2 with "x", so the dialog opens, "y" works, and the list ends as ["y", "x"]. That is two prompts, at the cost of one extra attempt on c.zip.

Now take a damaged a.zip where the entered "x" ends in some code other than 0, 2 or 3, followed by b.zip encrypted with "y". Today b.zip is tried with "x" straight away, returns 2, and is treated as though the user had mistyped. With the change b.zip is tried with null, then quietly with "x", and the dialog opens with no complaint about an earlier entry. If b.zip is not encrypted at all, the null attempt succeeds and no password is tied to it.

Putting the newest password first suits runs of archives that share one, and removing an existing entry before inserting keeps each password in the list once. The number of extra attempts per archive is therefore at most the number of distinct passwords kept so far. I still have to check whether a refused attempt can leave partial output behind in the target folder, but a mistyped password in the dialog raises the same question today, so this adds no new kind of risk.

Tests should pin down the order of attempts with a stubbed extractor: null always comes first, remembered passwords follow with the latest leading, and the dialog comes last. They should cover a guess that throws or returns an unknown code and still ends in a prompt, a guess that returns 5 and stops further tries, and a plain archive following a failed encrypted one. The success and failure totals must count each archive once however many guesses it takes. `ComfirUnzipActivity` creates the presenter with a no-argument constructor, and that keeps working because no public member changes its signature.

@@ -25,6 +25,7 @@
 import cn.daltaro.zld.zip.zipcommonlib.widget.permission.PermissionApplyHintPop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,9 +45,10 @@
     
     public PasswordDialog passwordDialog;
     /**
-     * Hands the entered password from the dialog listener to the blocked batch loop, where null
-     * means no password or a cancelled dialog. It is static, so every presenter instance shares
-     * it.
+     * Password of the archive that the batch loop is working on. The dialog listener hands the
+     * entered password to the blocked loop through it, and tryBatchPasswords sets it when a
+     * password from earlier in the batch fits. Null means no password or a cancelled dialog. It is
+     * static, so every presenter instance shares it.
      */
     public static String currentPassword;
     /**
@@ -183,12 +185,17 @@
     }
 
     /**
-     * Tries each archive in order with currentPassword. For example, with [a.zip, b.zip] where
-     * a.zip is encrypted, the first try returns 2 and the dialog opens. The user enters "x", so
-     * i-- repeats a.zip with "x", which returns 0. "x" is then saved under a.zip's path and
-     * cleared, and b.zip starts with null.
+     * Tries each archive in order with currentPassword, which is null on the first try. If that
+     * returns 2, the passwords entered earlier in this batch are tried before the dialog opens.
+     * For example, with [a.zip, b.zip] both encrypted with "x", the first try of a.zip returns 2
+     * and the dialog opens. The user enters "x", so i-- repeats a.zip with "x", which returns 0.
+     * "x" is then saved under a.zip's path, kept in batchPasswords and cleared. b.zip starts with
+     * null, returns 2 and is opened with the kept "x" without a second dialog.
      */
     private void unzipFiles(final List<String> archivePaths, final AtomicReference<String> currentFilePath, final String extractionPath, final AtomicInteger failedFiles, final boolean shouldUnzip, final AtomicInteger successfulFiles, final ObservableEmitter<Integer> emitter) throws Exception {
+        // Passwords entered during this batch, the latest first. The list is local, so nothing is
+        // carried over to another batch.
+        final List<String> batchPasswords = new ArrayList<>();
         int code;
         boolean isSuc = false;
         for (int i = 0; i < archivePaths.size(); i++) {
@@ -207,9 +214,15 @@
                 e.printStackTrace();
                 failedFiles.getAndIncrement();
                 ToastUtils.showError(AppContext.getContext(), e.getMessage());
+                finishBatchPassword(batchPasswords);
                 continue;
             }
             new StringBuilder().append("code:").append(code);
+            if (code == 2 && currentPassword == null) {
+                // Only the first try of an archive has no password, so the known passwords are not
+                // tried again after a dialog entry.
+                code = tryBatchPasswords(filePath, extractionPath, batchPasswords);
+            }
             if (code == 2) {
                 // A non-null password here means a dialog entry was just tried, so the second 2
                 // for the same archive means that password was wrong.
@@ -251,10 +264,11 @@
                 }
                 handleExtractedFile(archivePaths.get(i), shouldUnzip);
                 successfulFiles.getAndIncrement();
-                // Reset so that the next archive is first tried without a password.
-                currentPassword = null;
+                finishBatchPassword(batchPasswords);
                 isSuc = true;
             } else {
+                // The password was not rejected with 2, so it may still fit a later archive.
+                finishBatchPassword(batchPasswords);
                 failedFiles.getAndIncrement(); 
             }
         }
@@ -265,6 +279,47 @@
             emitter.onNext(-1);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Tries the passwords known from this batch on an archive that has just returned 2. The first
+     * one that gives 0 or 3 is left in currentPassword and its code is returned. If none fits, the
+     * result is 2 and currentPassword stays null, so the caller opens the dialog.
+     */
+    private int tryBatchPasswords(String filePath, String extractionPath, List<String> batchPasswords) {
+        for (String password : batchPasswords) {
+            int code;
+            try {
+                code = ArchiveManager.extractArchive((BaseActivity) view.getViewContext(), filePath, extractionPath, password);
+            } catch (Exception e) {
+                // The password is only a guess, so an exception means that it does not fit and is
+                // not counted as a failure of the archive.
+                e.printStackTrace();
+                continue;
+            }
+            if (code == 0 || code == 3) {
+                currentPassword = password;
+                return code;
+            }
+            // A cancel ends the guessing; any other code moves on to the next password.
+            if (code == 5) {
+                return code;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Called when the batch loop is done with an archive. Moves its password, if it had one, to the
+     * front of batchPasswords and clears currentPassword, so that the next archive is first tried
+     * without a password.
+     */
+    private void finishBatchPassword(List<String> batchPasswords) {
+        if (currentPassword != null) {
+            batchPasswords.remove(currentPassword);
+            batchPasswords.add(0, currentPassword);
+        }
+        currentPassword = null;
     }
 
     /**
